When a page loads several images in quick succession, the WebView client passes on only the last value it finds in the requests. Each new value cancels the pending one, and the earlier values are recorded as seen but never delivered. The 500 ms wait is also fixed. Code that creates the client should be able to ask for every new value to be delivered, and to choose how long the wait is. Both choices must be optional: a client created as it is today must still deliver only the latest value, after 500 ms.

For each new value, the present code adds it to `imageUrls`, builds a message with `what` set to 1, calls `removeMessages(1)` on the owner's handler and then sends the message with a delay of 500. This is a debounce: a steady run of requests produces one message, and that message carries the most recent value. It suits an owner that only wants to know the latest image, but it is the only behaviour on offer.

The cost is that values are lost without a trace. A value goes into `imageUrls` before its message is sent, and the cancellation does not take it out again. The header comment says that only new values are recorded and that the set is cleared after each finished page. So if a value's message is cancelled, the same value probably cannot be reported again until that clearing happens. An owner that wants to collect all the images of a page cannot do so through this path.

Take three new values, "a", "b" and "c", arriving at 0, 100 and 200 ms. Under the present lines, "b" cancels the message for "a" and "c" cancels the message for "b", so the handler gets one message, with "c", at about 700 ms. With the new `reportEveryValue` set to true, nothing is cancelled, and the handler gets "a" at about 500 ms, "b" at about 600 ms and "c" at about 700 ms. With the default of false, the result is the same single message with "c" as today.

I considered removing the cancellation altogether, but that would change what the existing owner receives. I also considered collecting the values and sending them as a list in one message. That would change the type of `msg.obj`, which is a string today, and whatever reads message 1 probably expects a string. Sending one message per value keeps the message format as it is, so a receiver that can handle one message can handle several. Before an owner turns the option on, it is still worth checking that its handling of message 1 does not assume a single message per burst.

The delay belongs to the same choice. In the default mode it decides how long requests must be quiet before the latest value is delivered, and when every value is reported it is simply a lag on each message. I make it `reportDelayMs`, with a named default of 500. A value of 0 posts without waiting, although in the default mode a following value can still cancel a message that the handler has not yet taken. I add no range check, because `sendMessageDelayed` already treats a negative delay as 0.

Both settings go at the end of the constructor with default values. `ImageWebView` creates the client as `WebPageClient(this, js)`, and that call still compiles and gets the same behaviour. Constructor parameters also mean that the settings are fixed before any request arrives. That matters because `shouldInterceptRequest` runs on a WebView worker thread, and a mutable property would raise the question of when a change made on another thread takes effect.

I move the posting into a private function, `postFoundValue`, so that the cancellation rule and the delay sit together under one comment. The call goes inside the existing `queryParameter != null` check, so the function can take a plain `String`. The present comment mentions that the cancellation also affects a message 1 queued by the bridge. That stays true in the default mode, and with `reportEveryValue` such a message survives as well. The header comment names a fixed 500 ms, so it has to change too.

A test should use a handler whose clock it can control and pin down three cases. With two constructor arguments, three quick values give one message with the last value, 500 ms after it arrived. With `reportEveryValue`, the same input gives three messages in order of arrival. With a different `reportDelayMs`, the message arrives after that delay and not after 500 ms.

@@ -2,7 +2,9 @@
  * Connects WebView page events to the owning ImageWebView: page start, finish and load errors go
  * to its PageListener, and after each finished page the script runs if it is non-empty and
  * imageUrls is cleared. shouldInterceptRequest reads a query parameter from each resource request,
- * records new values in imageUrls and posts them as message 1 to the owner's handler 500 ms later.
+ * records new values in imageUrls and posts them as message 1 to the owner's handler, 500 ms later
+ * unless another delay is given. A new value replaces a message 1 that is still pending, unless the
+ * client is created to report every value.
  * Every path returns the default response, so no request is ever changed.
  */
 package app.dispatch10
@@ -18,7 +20,17 @@
 import android.webkit.WebViewClient
 import java.util.Objects
 
-public class WebPageClient(val owner: ImageWebView, private val script: String) : WebViewClient() {
+/**
+ * @param reportEveryValue true to deliver each new value in its own message, false to deliver only
+ * the latest one when several arrive within the delay.
+ * @param reportDelayMs how long a new value waits before it is delivered, in milliseconds.
+ */
+public class WebPageClient(
+    val owner: ImageWebView,
+    private val script: String,
+    private val reportEveryValue: Boolean = false,
+    private val reportDelayMs: Long = DEFAULT_REPORT_DELAY_MS
+) : WebViewClient() {
     /**
      * The listener is told first, then the script is queued, and then the set is cleared, so URLs
      * from this page can be reported again on later loads.
@@ -84,15 +96,8 @@
                         strings.StringDecoder.i("", "")
                         if (queryParameter != null) {
                             set.add(queryParameter);
+                            postFoundValue(queryParameter);
                         }
-                        val msg: Message = Message.obtain();
-                        msg.what = 1;
-                        msg.obj = queryParameter;
-                        // This cancels any pending message 1, including one queued by the bridge.
-                        // For example, if three new values arrive within 500 ms, only the last is
-                        // delivered, 500 ms after it arrived.
-                        owner2.messageHandler?.removeMessages(1)
-                        owner2.messageHandler?.sendMessageDelayed(msg, 500)
                     }
                 }
 
@@ -101,4 +106,24 @@
         // Reached after a new value was posted, and it too returns the default response.
         return super.shouldInterceptRequest(webView, webResourceRequest)
     }
+
+    /**
+     * Posts the value as message 1, to be delivered after reportDelayMs. Unless reportEveryValue is
+     * set, this first cancels any pending message 1, including one queued by the bridge. For
+     * example, if three new values arrive within the delay, only the last is delivered, while with
+     * reportEveryValue all three are, each after its own delay.
+     */
+    private fun postFoundValue(value: String) {
+        val msg: Message = Message.obtain();
+        msg.what = 1;
+        msg.obj = value;
+        if (!reportEveryValue) {
+            owner.messageHandler?.removeMessages(1)
+        }
+        owner.messageHandler?.sendMessageDelayed(msg, reportDelayMs)
+    }
+
+    private companion object {
+        const val DEFAULT_REPORT_DELAY_MS = 500L
+    }
 }
